An upload request can be silently lost. `enqueueUploadPing` decides between cancelling and enqueuing only by `uploadWork`, but that field is set later, on the main thread, after the job's WorkInfo arrives. Two windows are affected: just after an upload is enqueued, and just after the controller is built, while earlier jobs are still being restored. In either window `uploadWork` is null although a job exists. A new request is then dropped by KEEP, and an urgent ping can end up waiting behind a queued non-urgent job, for example one held for Wi-Fi. Urgent requests should reliably take precedence in both windows.

Today `enqueueUploadPing` first checks whether the task table has rows. It then looks at one thing, `this.uploadWork`. If that field holds a WorkInfo, no new job is enqueued, and the only possible action is to cancel a waiting non-urgent job when urgent work is requested. If the field is null, the method builds a fresh request and enqueues it under "Ping_Upload_Task" with `ExistingWorkPolicy.KEEP`. It then fetches the request's WorkInfo through a future whose listener runs on the main looper. Only inside that listener does `UploadWorkListener` reach `observeUploadWork`, and that is what finally assigns `uploadWork`.

So the field lags behind reality in two ways. The first lag comes right after an enqueue. The request exists in WorkManager, but `uploadWork` stays null until the posted listener runs. The callers are `InsertWorkObserver` and `UploadWorkObserver`, both LiveData observers and therefore on the main thread. When two inserts finish close together, the second call can arrive before the listener for the first upload has run. The second call sees null and builds another request, which KEEP throws away. It also attaches a listener to the id of a request that was never stored.

The second lag comes at construction. The constructor asks for the WorkInfos of both unique names and hands the lists to `WorkListDispatcher` on the main thread. Until that dispatcher has run, a job left over from an earlier process is not tracked, and `uploadWork` is null although that job exists.

The real damage is to urgency. Take the first window. The first call is `enqueueUploadPing(false)` with the stored Wi-Fi-only preference set, so a non-urgent job with an `UNMETERED` constraint is enqueued. The second call is `enqueueUploadPing(true)`. Under the present lines it takes the null branch and builds a `CONNECTED` urgent request, which KEEP drops. The urgent ping now waits for Wi-Fi. The cancel rule in the tracked branch exists to prevent exactly this, but it never gets a chance to run.

The second window fails the same way. After a restart, a non-urgent job from before is still queued. If an insert completes and requests an urgent upload before the upload dispatcher has run, the urgent request is dropped by KEEP.

For the first window, I want the controller to remember the upload it has just enqueued, and to remember it at once, not when the WorkInfo arrives. I will store the request id in `pendingUploadId` and its urgency in `pendingUploadUrgent` right after `enqueueUniqueWork`. `enqueueUploadPing` then gains a middle branch: no tracked job, but a pending one. In that branch it never enqueues. If the new call is urgent and the pending job is not, it calls `cancelWorkById` on the pending id, just as the tracked branch cancels a tracked job. The existing comment already explains what happens next: `UploadWorkObserver` sees CANCELLED and enqueues again, probably as urgent because it asks the database `hasUrgentPing`.

The pending job cannot be judged by its tag, because there is no WorkInfo yet. That is why the recorded urgency stands in for the `ping.upload_work.non_urgent` check. The RUNNING check is not needed in this branch. The request carries a 5 s initial delay, and the pending state lasts only until a main-thread post runs, so in practice such a job cannot have started.

The pending marker has to be cleared exactly when `uploadWork` takes over. So the listener passed to `WorkInfoFutureCallback` becomes a small wrapper. It clears `pendingUploadId` if it still names this request, and then delegates to the unchanged `UploadWorkListener`. Both steps run together on the main thread, so no call to `enqueueUploadPing` can slip in between them. If the lookup fails, the wrapper still clears the marker, and the delegate receives the same null it receives today, so that path behaves as before.

I considered an alternative for the urgent case: enqueue the urgent request directly with `ExistingWorkPolicy.REPLACE`. I rejected it because the original request's future listener would still fire. `observeUploadWork` would then start tracking a job that REPLACE had cancelled, and its observer would react to that CANCELLED state with yet another enqueue. Cancelling and letting the existing observer re-enqueue keeps a single path for replacing an upload, the one the tracked branch already uses.

For the second window, remembering the last enqueue is not enough, because the restored job was enqueued by a previous process. Here I hold requests back instead. A new flag, `uploadWorkRestored`, starts false. In the constructor, the upload dispatcher is wrapped in a Runnable that runs it and then, in a finally block, calls a new `onUploadWorkRestored`. That method sets the flag and replays any held-back request through `enqueueUploadPing`. Because the dispatcher calls `observeUploadWork` synchronously for unfinished jobs, `uploadWork` probably already holds any restored job when the replay runs. The replay then follows the normal rules, including the cancel rule.

While the flag is false, `enqueueUploadPing` only records that a request arrived. It ORs the urgency into `deferredUploadUrgent` and returns before touching the database. Several held-back requests therefore collapse into one replay, and one urgent request among them makes the replay urgent. The database check happens at replay time, which is also when its answer matters. The insert dispatcher stays as it is, because insert observation does not depend on `uploadWork`.

With the new branch, `enqueueUploadPing` would grow too long if the roughly fifty lines of constraint building stayed inline. I am moving that logic unchanged into `buildUploadConstraints(boolean)`, so the method reads as a decision between deferring, cancelling, waiting and enqueuing. The preference keys, their false defaults, and the order Wi-Fi-only, then not-roaming, then any connection all stay exactly as they are, as do the battery rule and the tags. Nothing stored or sent changes.

Two comments need mending: the comment about the cancel check above the tag, since the pending branch judges urgency differently, and the class header, which should mention the pending record and the held-back requests.

Now the two examples under the new lines. In the first, `enqueueUploadPing(false)` enqueues job A and records it as pending non-urgent. The following `enqueueUploadPing(true)` finds `uploadWork` null and `pendingUploadId` equal to A, so it cancels A. The listener then clears the marker and tracks A, the observer sees CANCELLED, and a `CONNECTED` urgent job follows. In the second, `enqueueUploadPing(true)` during restore sets `deferredUploadRequested` and `deferredUploadUrgent` to true. After the dispatcher restores the old ENQUEUED non-urgent job, the replay cancels it.

A test should pin down several things. A second call inside the pending window enqueues nothing. An urgent call cancels a pending non-urgent job but leaves a pending urgent one alone. The marker is cleared once the WorkInfo arrives. Calls made before restoration are merged and replayed exactly once, as urgent if any of them was urgent.

@@ -4,8 +4,10 @@
  * table has rows. Each request's WorkInfo is fetched through a future whose listener runs on the
  * main thread, and that listener attaches a forever LiveData observer to the request. The
  * uploadWork field is shared state: observers keep it set to the latest upload WorkInfo and clear
- * it when the job finishes, and enqueueUploadPing reads it to decide between cancelling and
- * enqueuing. On construction, unfinished jobs under both unique names are observed again.
+ * it when the job finishes, and enqueueUploadPing reads it, together with the upload it enqueued
+ * last but has not seen tracked yet, to decide between cancelling and enqueuing. On construction,
+ * unfinished jobs under both unique names are observed again, and upload requests that arrive
+ * before the upload jobs are restored are held back and replayed afterwards.
  */
 package com.lanretro.ping;
 
@@ -51,6 +53,32 @@
     * between cancelling and enqueuing.
     */
    WorkInfo uploadWork;
+   /**
+    * Id of the upload request most recently enqueued by enqueueUploadPing whose WorkInfo has not
+    * yet been handed on to observeUploadWork, or null when there is none. It covers the gap
+    * between enqueueUniqueWork and the main-thread listener that sets uploadWork.
+    */
+   UUID pendingUploadId;
+   /**
+    * Whether the request in pendingUploadId was enqueued as urgent. Only meaningful while
+    * pendingUploadId is not null.
+    */
+   boolean pendingUploadUrgent;
+   /**
+    * False until the upload jobs enqueued before this controller existed have been looked up and
+    * observed. Until then uploadWork may be null although such a job exists, so enqueueUploadPing
+    * holds requests back instead of acting on them.
+    */
+   boolean uploadWorkRestored;
+   /**
+    * Whether an upload request arrived while uploadWorkRestored was false and still has to be
+    * replayed by onUploadWorkRestored.
+    */
+   boolean deferredUploadRequested;
+   /**
+    * Whether any of the held-back upload requests was urgent, which makes the replay urgent.
+    */
+   boolean deferredUploadUrgent;
 
    /**
     * PingFactory.getController throws IllegalStateException while this is null.
@@ -73,14 +101,31 @@
       this.context = context.getApplicationContext();
 
       uploadWork = null;
+      pendingUploadId = null;
+      pendingUploadUrgent = false;
+      uploadWorkRestored = false;
+      deferredUploadRequested = false;
+      deferredUploadUrgent = false;
 
       // observe pending ping upload work
       ListenableFuture<List<WorkInfo>> workFuture = WorkManager.getInstance(this.context)
               .getWorkInfosForUniqueWork("Ping_Upload_Task");
       // The dispatcher runs once the list is ready and observes any job under this unique name
-      // that is not yet finished, which restores uploadWork for a job enqueued earlier.
-      workFuture.addListener(new WorkListDispatcher(this, workFuture, "Ping_Upload_Task"),
-              new MainThreadExecutor());
+      // that is not yet finished, which restores uploadWork for a job enqueued earlier. Upload
+      // requests received before then are replayed afterwards, because until the dispatcher has
+      // run a null uploadWork does not mean that no upload job exists.
+      final WorkListDispatcher uploadDispatcher =
+              new WorkListDispatcher(this, workFuture, "Ping_Upload_Task");
+      workFuture.addListener(new Runnable() {
+         @Override
+         public void run() {
+            try {
+               uploadDispatcher.run();
+            } finally {
+               onUploadWorkRestored();
+            }
+         }
+      }, new MainThreadExecutor());
 
       // observe pending ping insert work
       ListenableFuture<List<WorkInfo>> insertionWorkFuture = WorkManager.getInstance(this.context)
@@ -194,6 +239,16 @@
    void enqueueUploadPing(boolean urgencyType) {
 
       SymLog.d("PingController", "Received enqueue request");
+
+      // Until the jobs enqueued before this controller existed are restored, a null uploadWork
+      // proves nothing, so the request is held back and replayed by onUploadWorkRestored. Several
+      // held-back requests collapse into one replay, which is urgent if any of them was.
+      if (!uploadWorkRestored) {
+         SymLog.d("PingController", "deferring enqueue request until upload work is restored");
+         deferredUploadRequested = true;
+         deferredUploadUrgent = deferredUploadUrgent || urgencyType;
+         return;
+      }
 
       PingDatabase database = PingFactory.getDatabase(this.context);
 
@@ -248,6 +303,23 @@
                workManager.cancelWorkById(uploadWork.getId());
             }
 
+         } else if (pendingUploadId != null) {
+
+            // An upload was enqueued moments ago, but its WorkInfo has not reached
+            // observeUploadWork yet, so uploadWork is still null. Enqueuing again would only be
+            // dropped by KEEP, which would leave an urgent request stuck behind a queued
+            // non-urgent job. The rule for a tracked job applies instead: an urgent request
+            // cancels a non-urgent job, and UploadWorkObserver enqueues again once it sees
+            // CANCELLED. The 5s initial delay keeps a job this fresh from running in practice.
+            if (urgencyType && !pendingUploadUrgent) {
+               SymLog.d("PingController", "cancelling pending non-urgent upload work, as urgent " +
+                       "work has been requested");
+               workManager.cancelWorkById(pendingUploadId);
+            } else {
+               SymLog.d("PingController", "upload work already enqueued, waiting for its work " +
+                       "info");
+            }
+
          } else {
 
             Data.Builder builder = new Data.Builder();
@@ -263,53 +335,10 @@
                     new OneTimeWorkRequest.Builder(PingWorker.class)
                             .setInputData(data);
 
-            Constraints.Builder constraintsBuilder = new Constraints.Builder();
-
-            SymLog.v("PingController", "Building constraints for ping task");
-
-            // Urgent uploads need only some connection and ignore the stored Wi-Fi, roaming and
-            // battery preferences.
-            if (urgencyType) {
-               constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
-
-               // Urgent work does not wait for the battery to be not low.
-               constraintsBuilder.setRequiresBatteryNotLow(false);
-            }
-            else {
-
-               // Non-urgent constraints come from the values written by PingPreferences.setConfig,
-               // and each defaults to false when unset.
-               PingPreferences preferences = new PingPreferences(this.context);
-               PingConfig.Builder configBuilder = new PingConfig.Builder();
-               SharedPreferences sharedPreferences = preferences.preferences;
-
-               PingConfig config = configBuilder
-                       .setWifiOnly(sharedPreferences.getBoolean("Ping_WifiOnly", false))
-                       .setRequiresNotRoaming(sharedPreferences.getBoolean("Ping_RequiresNotRoaming", false))
-                       .setRequiresBatteryNotLow(sharedPreferences.getBoolean("Ping_RequiresBatteryNotLow", false))
-                       .build();
-
-               // Only one network type can be set, so Wi-Fi-only wins over not-roaming. With both
-               // flags false, any connection suffices.
-               if (config.wifiOnly) {
-                  SymLog.d("PingController", "Setting unmetered network constraint");
-                  constraintsBuilder.setRequiredNetworkType(NetworkType.UNMETERED);
-               } else if (config.requiresNotRoaming) {
-                  SymLog.d("PingController", "Setting not roaming network constraint");
-                  constraintsBuilder.setRequiredNetworkType(NetworkType.NOT_ROAMING);
-               } else {
-                  SymLog.d("PingController", "Setting any network constraint");
-                  constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
-               }
-
-               SymLog.d("PingController", "Setting battery constraint");
-               constraintsBuilder.setRequiresBatteryNotLow(config.requiresBatteryNotLow);
-
-            }
-
-            requestBuilder.setConstraints(constraintsBuilder.build());
-
-            // The cancel check above looks for the non-urgent tag on a tracked job.
+            requestBuilder.setConstraints(buildUploadConstraints(urgencyType));
+
+            // The cancel check above looks for the non-urgent tag on a tracked job, while a job
+            // that is not tracked yet is judged by pendingUploadUrgent instead.
             requestBuilder.addTag((urgencyType) ? "ping.upload_work.urgent" :
                     "ping.upload_work.non_urgent");
 
@@ -328,12 +357,98 @@
             workManager.enqueueUniqueWork("Ping_Upload_Task",  ExistingWorkPolicy.KEEP,
                     request);
 
-            UUID uploadWorkId = request.getId();
-            UploadWorkListener listener = new UploadWorkListener(this);
+            final UUID uploadWorkId = request.getId();
+            // Recorded right away, because uploadWork is only set once the listener below runs on
+            // the main thread, and calls arriving before then must still see this job.
+            pendingUploadId = uploadWorkId;
+            pendingUploadUrgent = urgencyType;
+
+            final UploadWorkListener listener = new UploadWorkListener(this);
             ListenableFuture<WorkInfo> future = WorkManager.getInstance(context)
                     .getWorkInfoById(uploadWorkId);
-            future.addListener(new WorkInfoFutureCallback(future, listener), new MainThreadExecutor());
-         }
+            future.addListener(new WorkInfoFutureCallback(future, new WorkInfoListener() {
+               @Override
+               public void onWorkInfo(WorkInfo workInfo) {
+                  // From here on uploadWork tracks the job, or the lookup failed and nothing is
+                  // tracked. Both steps run together on the main thread, so no enqueue request
+                  // can fall between them.
+                  if (uploadWorkId.equals(pendingUploadId)) {
+                     pendingUploadId = null;
+                  }
+                  listener.onWorkInfo(workInfo);
+               }
+            }), new MainThreadExecutor());
+         }
+      }
+   }
+
+   /**
+    * Builds the constraints of an upload job. Urgent uploads need only some connection, while
+    * non-urgent ones follow the values written by PingPreferences.setConfig.
+    */
+   Constraints buildUploadConstraints(boolean urgencyType) {
+      Constraints.Builder constraintsBuilder = new Constraints.Builder();
+
+      SymLog.v("PingController", "Building constraints for ping task");
+
+      // Urgent uploads need only some connection and ignore the stored Wi-Fi, roaming and
+      // battery preferences.
+      if (urgencyType) {
+         constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
+
+         // Urgent work does not wait for the battery to be not low.
+         constraintsBuilder.setRequiresBatteryNotLow(false);
+      }
+      else {
+
+         // Non-urgent constraints come from the values written by PingPreferences.setConfig,
+         // and each defaults to false when unset.
+         PingPreferences preferences = new PingPreferences(this.context);
+         PingConfig.Builder configBuilder = new PingConfig.Builder();
+         SharedPreferences sharedPreferences = preferences.preferences;
+
+         PingConfig config = configBuilder
+                 .setWifiOnly(sharedPreferences.getBoolean("Ping_WifiOnly", false))
+                 .setRequiresNotRoaming(sharedPreferences.getBoolean("Ping_RequiresNotRoaming", false))
+                 .setRequiresBatteryNotLow(sharedPreferences.getBoolean("Ping_RequiresBatteryNotLow", false))
+                 .build();
+
+         // Only one network type can be set, so Wi-Fi-only wins over not-roaming. With both
+         // flags false, any connection suffices.
+         if (config.wifiOnly) {
+            SymLog.d("PingController", "Setting unmetered network constraint");
+            constraintsBuilder.setRequiredNetworkType(NetworkType.UNMETERED);
+         } else if (config.requiresNotRoaming) {
+            SymLog.d("PingController", "Setting not roaming network constraint");
+            constraintsBuilder.setRequiredNetworkType(NetworkType.NOT_ROAMING);
+         } else {
+            SymLog.d("PingController", "Setting any network constraint");
+            constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
+         }
+
+         SymLog.d("PingController", "Setting battery constraint");
+         constraintsBuilder.setRequiresBatteryNotLow(config.requiresBatteryNotLow);
+
+      }
+
+      return constraintsBuilder.build();
+   }
+
+   /**
+    * Marks the upload jobs enqueued before this controller existed as restored and replays the
+    * upload request held back meanwhile, if any. It runs on the main thread right after the
+    * dispatcher for "Ping_Upload_Task", so the replay sees any job that dispatcher observed.
+    */
+   void onUploadWorkRestored() {
+      uploadWorkRestored = true;
+
+      if (deferredUploadRequested) {
+         boolean urgencyType = deferredUploadUrgent;
+         deferredUploadRequested = false;
+         deferredUploadUrgent = false;
+         SymLog.d("PingController", "replaying enqueue request received before upload work was " +
+                 "restored");
+         enqueueUploadPing(urgencyType);
       }
    }
 
